The mesh activator builder only half works for several of its values. The origin mesh name, its password and the time-out can be read but never supplied, so on the plain builder they always come back as null, null and 0. The gateway pairing values (Wi-Fi name, Wi-Fi password, protocol version and home id) can be supplied but never read, so an activator holding the builder cannot use them. Every one of these values should be both settable in the usual chained way and readable, under accessor names matching the existing ones. Values nobody sets must keep today's defaults.

The builder's purpose is to carry what an activation run needs from the caller to the activator. For that, each value needs a way in and a way out. Two groups of fields have only one of the two, and the missing half differs between them.

The first group is meshOriginName, meshOriginPassword and timeOut. All three are private, they have no initial value, and their getters return the fields directly, but there is no setter to go with them. On a plain builder getMeshOriginName and getMeshOriginPassword can therefore only return null, and getTimeOut can only return 0. This matters because TuyaBlueMeshActivatorImpl copies all three from the builder into its search state, so a caller who knows the origin mesh or wants a particular limit has no means of passing it on through the plain builder.

The second group is the gateway pairing: wifiSsid, wifiPassword, version and homeId. Here the caller can supply the values, but they stay locked in private fields with no getter. MeshGwWifiActivator holds a TuyaBlueMeshActivatorBuilder and takes its devices and listener from it, and it is the natural reader of the pairing values too. Whether it should start using them is a separate decision, but at the moment it could not do so even if it wanted to.

The plainest remedy is to complete the pairs: three setters and four getters, named as the existing accessors are. I considered making the fields protected or public, but that would let any subclass or caller bypass the accessors the class already offers. I also considered one setter taking the origin name and password together, since they describe one mesh. They already have separate getters, though, and the Wi-Fi name and password are separate fields as well, so single-value setters fit better and leave each value optional.

The setters return this, typed as TuyaBlueMeshActivatorBuilder, so they chain like the rest. Setting an origin name of "mesh_a" and a time-out of 120 should make getMeshOriginName return "mesh_a" and getTimeOut return 120, where the plain builder can only answer null and 0 at present. In the other direction, a builder given the Wi-Fi name "home" and home id 42 holds both but offers nothing to read them with; afterwards getWifiSsid returns "home" and getHomeId returns 42.

The defaults must not move. I add no initial values, so a builder on which none of the new setters is called still reports null for both origin values and 0 for the time-out, and the activator copies exactly what it copies today. I write these defaults into the field comments and the accessor comments, because 0 for a time limit or a home id is easily taken for a deliberate choice when it really means that nobody set one.

The time-out needs some care. Nothing beside the field says which unit it is in, and I don't want to invent one, so the setter keeps the number as given and its comment says so. I also don't reject negative or zero values: the builder has no basis for deciding which limits make sense, and that judgement belongs with the code that runs the activation. If a unit is agreed on later, the comment is the place to state it.

TuyaSigMeshActivatorBuilder extends this class and declares its own getTimeOut. A limit set through the inherited setter is therefore probably not what that subclass reports, and the setter's comment warns that a subclass may report a limit of its own. I leave the subclass alone. It still has to be checked whether it already has methods with the new names: one returning its own type would simply be a covariant override, as it does for setSearchDeviceBeans, while an unrelated return type would clash. Calling an inherited new setter on it gives back the base type, so calls specific to the subclass should come earlier in a chain.

A test should set each of the seven values to something distinct and read it back, with different strings for the origin name, origin password, Wi-Fi name, Wi-Fi password and version, so that a getter returning its neighbour's field is caught. It should check that each of the three new setters returns the same builder instance. Finally, a fresh builder should give null for the five strings and 0 for the time-out and home id, which pins the defaults existing callers get.

@@ -11,9 +11,10 @@
     private List<SearchDeviceBean> searchDeviceBeans;
     private BlueMeshBean blueMeshBean;
     private ITuyaBlueMeshActivatorListener tuyaBlueMeshActivatorListener;
-    /** The name and password of the mesh the devices are found in before they join. */
+    /** The name and password of the mesh the devices are found in before they join; null until set. */
     private String meshOriginName;
     private String meshOriginPassword;
+    /** The time limit of the run, kept as given; 0 until set. */
     private long timeOut;
     /** A mesh gateway's pairing: the Wi-Fi network it joins, its protocol version and the home it joins. */
     private String wifiSsid;
@@ -39,6 +40,26 @@
     public TuyaBlueMeshActivatorBuilder setHomeId(long homeId) {
         this.homeId = homeId;
         return this;
+    }
+
+    /** The name of the Wi-Fi network a mesh gateway joins, or null when not set. */
+    public String getWifiSsid() {
+        return wifiSsid;
+    }
+
+    /** The password of the Wi-Fi network a mesh gateway joins, or null when not set. */
+    public String getWifiPassword() {
+        return wifiPassword;
+    }
+
+    /** The protocol version of a mesh gateway, or null when not set. */
+    public String getVersion() {
+        return version;
+    }
+
+    /** The id of the home a mesh gateway joins, or 0 when not set. */
+    public long getHomeId() {
+        return homeId;
     }
 
     public List<SearchDeviceBean> getSearchDeviceBeans() {
@@ -72,12 +93,39 @@
         return meshOriginName;
     }
 
+    /**
+     * Sets the name of the mesh the devices are found in before they join.
+     * Without it {@link #getMeshOriginName()} returns null.
+     */
+    public TuyaBlueMeshActivatorBuilder setMeshOriginName(String meshOriginName) {
+        this.meshOriginName = meshOriginName;
+        return this;
+    }
+
     public String getMeshOriginPassword() {
         return meshOriginPassword;
+    }
+
+    /**
+     * Sets the password of the mesh the devices are found in before they join.
+     * Without it {@link #getMeshOriginPassword()} returns null.
+     */
+    public TuyaBlueMeshActivatorBuilder setMeshOriginPassword(String meshOriginPassword) {
+        this.meshOriginPassword = meshOriginPassword;
+        return this;
     }
 
     public long getTimeOut() {
         return timeOut;
     }
 
+    /**
+     * Sets the time limit of the run. The number is kept as given, with no conversion or check.
+     * Without it {@link #getTimeOut()} returns 0; a subclass may report a limit of its own instead.
+     */
+    public TuyaBlueMeshActivatorBuilder setTimeOut(long timeOut) {
+        this.timeOut = timeOut;
+        return this;
+    }
+
 }
